When a page of point records fails to load, the screen shows a passing toast and hides the footer. The user is left with no sign that anything is missing and no obvious way to try again, which is worst on the first load, when the list is empty. When the server refuses a page, that page is also skipped at the next attempt, so its records never appear.

After any failed load, the footer should keep showing the reason, and tapping it should request the same page again. Retrying by scrolling, the toasts and the empty-list message should stay.

I start from what a failure looks like to the user today. The network error callback clears loading, sets the footer to GONE, lowers page and shows a toast with the timeout text. Once the toast fades, the screen looks exactly like one where nothing went wrong. On a first load that means a title above an empty list, with no explanation and nothing that invites another try.

There is a retry of sorts, because the class comment says a failed page is retried, and the comment in the error callback names the next scroll as the trigger. That works for someone who happens to scroll again with rows on screen. On an empty list there is little or nothing to scroll, so the user has to guess that the gesture does anything. I want a visible target that does the same job.

The second failure path is worse. When the response arrives but is not successful, the present lines only show a toast with res.getMessage(). They do not touch page. Yet the class comment says page is raised before each follow-up request and lowered again on failure. That promise holds for a network error and breaks for a refusal, so any retry I build on top of it would ask for the wrong page.

The example in the loadNextPage comment makes this concrete: total is 23, 20 rows are loaded at page 2, and page 3 is requested. Suppose the server refuses page 3. Today page stays at 3, so the next scroll raises it to 4. Page 4 lies past the data, so it probably comes back empty, which sets reachedEnd, and the last three records never show. With the new lines page returns to 2 on the refusal, and the next attempt asks for page 3 again.

The first load is the other case worth tracing. Say the timeout hits while page is 1 and total is -1. Today page drops to 0, the footer goes to GONE and the list stays blank. Under the new lines page still drops to 0, but the footer is made visible with the timeout text and accepts a tap. The tap goes through loadNextPage, which starts over from page 1 because total is still negative, just as the existing comment describes.

Since both failure paths need the same ending, I put it in one method, onLoadFailed, which takes the reason as its argument. It lowers page with the same guard as before, shows the same toast, writes the reason into the footer and makes the footer tappable. Copying the decrement into the response callback would be the smaller fix for the skipped page, but it would leave two endings that can drift apart again, which is how the present gap arises.

For the display I reuse child 2 of the flipper, the one that carries the empty message. The text view noDataTv is already looked up in onCreate, and it probably sits in that child, given that its text is the no-item string and child 2 is what the empty branches show. A dedicated error child would need a layout change, and a phrase such as a retry hint would need a new string resource. Showing the actual reason needs neither, at the price that the footer does not spell out that it can be tapped.

Sharing that child brings one trap. If a load fails and the retry then succeeds with a page count of zero, the text view would still hold the failure reason, and the user would read a timeout message where the empty message belongs. So the text can no longer be set once in onCreate. I route every use of child 2 through showFooterMessage, which sets the text, the visibility and the displayed child together. Both empty branches pass the no-item string, so what they show is unchanged.

The tap calls loadNextPage rather than requestPage directly. That method already does nothing while a request is in flight, and it is where page is raised or reset. Calling requestPage from the listener would mean repeating that choice, and with page lowered to 2 in the example it would fetch page 2 a second time and duplicate its rows.

A tap must only count after a failure. Without that limit, tapping the footer in the empty state would reach loadNextPage for no reason, and the view would present itself as clickable when it is not useful. I use the clickable state of the view itself instead of a separate boolean field. Setting a click listener turns clickability on, so setupFooterRetry switches it off straight after, onLoadFailed switches it on, and requestPage switches it off as it brings up the loading child.

There is an awkward input in the refusal path: a response that fails without a message. The toast receives the value exactly as it does today, and I do not alter that. The footer is different, because a blank line would be a target nobody can find. In that case onLoadFailed falls back to the existing timeout string for the footer only. It is not a perfect description of a refusal, but it is the failure text this screen already has, and it gives the user something to tap.

Scrolling keeps its role. A scroll stop with the footer in view still goes to loadNextPage, so someone used to that gesture sees no difference apart from the footer text staying up until the next request. The activity manager opens this screen with an Intent that only names the class, and nothing about that start changes. The class comment gains a few lines on the failure footer, because it would otherwise describe only half of how a retry begins.

A test should pin the page numbers first. With total 23 and page 3 refused, a tap must request page 3, not 4, and the same must hold for a network error and for a scroll stop in place of the tap. A failed first load followed by a tap must request page 1. After each failure the footer should be visible, hold the reason and be clickable.

The footer states deserve checks of their own. While a request runs, the footer should not be clickable, and a second tap should not send another request. A failure followed by a successful response with a page count of zero must show the no-item text, not the old reason. A refusal with an empty message should leave the timeout text in the footer. I would also look at the layout once on a device, to confirm that a drag starting on the tappable footer still scrolls the list.

@@ -5,6 +5,9 @@
  * request a page, show the end-of-list toast or show the empty footer. requestPage sends the
  * request, and its callbacks update the adapter's list, total, reachedEnd and loading. page is
  * raised before each follow-up request and lowered again on failure, so a failed page is retried.
+ * A failed load, whether the network or the server caused it, leaves its reason in the footer
+ * until the next request. Tapping the footer then asks for the same page again, as the next
+ * scroll stop does.
  */
 package com.teltario.zenlife.activity.mine;
 
@@ -51,6 +54,11 @@
 
     private MyViewFlipper footerFlipper;
     /**
+     * Text of the footer's message child. It holds either the empty message or the reason of the
+     * last failed load, so it is set through showFooterMessage each time that child is shown.
+     */
+    private TextView noDataTv;
+    /**
      * -1 before any successful response, then the server's total. loadNextPage branches on whether
      * it is negative, zero or positive.
      */
@@ -78,8 +86,9 @@
 
         adapter = new PointRecordAdapter(this);
         footerFlipper = (MyViewFlipper)LayoutInflater.from(this).inflate(R.layout.zl_list_footer,null);
-        TextView noDataTv = (TextView) footerFlipper.findViewById(R.id.noDataTv);
-        noDataTv.setText(R.string.zl_point_record_no_item);
+        noDataTv = (TextView) footerFlipper.findViewById(R.id.noDataTv);
+        // 加载失败后点击重试
+        setupFooterRetry();
         adapter.setList(new ArrayList<ZLPointRecord>());
         recordList.setAdapter(adapter);
         recordList.addFooterView(footerFlipper);
@@ -120,6 +129,50 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a tap on the footer repeat a failed load. Setting the listener makes the view
+     * clickable, so that is switched off again here. Only onLoadFailed switches it on, and
+     * requestPage switches it off, so the loading and empty states ignore taps.
+     */
+    private void setupFooterRetry() {
+        footerFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerFlipper.setClickable(false);
+    }
+
+    /**
+     * Shows the footer's message child with the given text.
+     */
+    private void showFooterMessage(String message) {
+        noDataTv.setText(message);
+        footerFlipper.setVisibility(View.VISIBLE);
+        footerFlipper.setDisplayedChild(2);
+    }
+
+    /**
+     * Common ending of a failed load, whether the network failed or the server refused the
+     * request. The reason is shown as a toast and stays in the footer, which can then be tapped.
+     */
+    private void onLoadFailed(String message) {
+        // Undoes the increment from loadNextPage so the next tap or scroll retries the same page.
+        // After a failed first load, page drops to 0 while total stays -1, so the next attempt
+        // resets page to 1.
+        if (page > 0)
+            page--;
+        NetworkUtils2.showToast(ZLUserPointRecordActivity.this, message);
+
+        // A blank reason would leave nothing in the footer to tap.
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.error_network_timeout);
+        }
+        showFooterMessage(message);
+        footerFlipper.setClickable(true);
     }
 
     /**
@@ -146,9 +199,8 @@
                 requestPage();
             }
             else {
-                // Reached only when the server reported a total of 0, so the empty child is shown.
-                footerFlipper.setVisibility(View.VISIBLE);;
-                footerFlipper.setDisplayedChild(2);
+                // Reached only when the server reported a total of 0, so the empty text is shown.
+                showFooterMessage(getString(R.string.zl_point_record_no_item));
             }
         }
     }
@@ -156,6 +208,8 @@
     private void requestPage() {
         footerFlipper.setVisibility(View.VISIBLE);;
         footerFlipper.setDisplayedChild(0);
+        // A tap only counts after a failure, not while this request is running.
+        footerFlipper.setClickable(false);
         loading = true;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -191,17 +245,16 @@
                             else
                                 reachedEnd = true;
 
-                            // The footer was hidden on entry to this callback, so a page count of
-                            // zero must make it visible again before showing the empty child.
+                            // The footer was hidden on entry to this callback and may still hold
+                            // the reason of an earlier failure, so a page count of zero must make
+                            // it visible again with the empty text.
                             if (pageResult.getPageCount() == 0) {
-                                footerFlipper.setVisibility(View.VISIBLE);
-                                footerFlipper.setDisplayedChild(2);
+                                showFooterMessage(getString(R.string.zl_point_record_no_item));
                             }
                             adapter.notifyDataSetChanged();
                         }
                         else {
-                            NetworkUtils2.showToast(ZLUserPointRecordActivity.this,
-                                    res.getMessage());
+                            onLoadFailed(res.getMessage());
                         }
 
                     }
@@ -210,14 +263,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading = false;
-                        footerFlipper.setVisibility(View.GONE);;
-                        // Undoes the increment from loadNextPage so the next scroll retries the
-                        // same page. After a failed first load, page drops to 0 while total stays
-                        // -1, so the next attempt resets page to 1.
-                        if (page > 0)
-                            page--;
-                        NetworkUtils2.showToast(ZLUserPointRecordActivity.this,
-                                getString(R.string.error_network_timeout));
+                        onLoadFailed(getString(R.string.error_network_timeout));
                     }
                 }, this);
     }
